The client config hands every host service binder to a client process, but it gives no help in noticing when the process behind those binders goes away. Each caller would have to pick the binder fields one by one, check which are set, and register and later remove death notifications on each by hand. It is easy to miss a field, register twice on a shared host, or leave half-registered links after a failure. The config should be able to report whether its hosts are alive, and to register and remove one death notification across all of them.

Today the class is a plain Parcelable record. It holds six service interfaces as public fields: activityHost, packageHost, jobService, accountService, accountHost and storageService. The Parcel constructor wraps each one back from a raw strong binder with Stub.asInterface, and writeToParcel writes each present one with asBinder behind a presence marker. Once a client has the config, it holds live proxies to another process. Nothing in the class helps it learn that the other process has died.

That gap sits right on this class's job. The config is the one object that knows the full set of host binders for a client. A death notification has to be linked to each binder separately, and IBinder.linkToDeath throws RemoteException when the target is already dead. So every caller that cares would have to write the same six null checks, the same asBinder calls and the same error handling. Code that uses the config, such as the place that pulls accountService and accountHost out for the sync manager and the service holder, probably wants exactly this.

I want three public operations and one private helper. isHostAlive reports whether every carried binder still answers isBinderAlive. linkToHostDeath registers one IBinder.DeathRecipient on all of them. unlinkFromHostDeath removes it again. A private collectHostBinders gathers the binders in field order. I call asBinder on each typed field, as writeToParcel already does, and do not treat the fields through a shared interface type. That keeps me to calls the file already makes in exactly that form.

The helper skips null fields, and it skips a binder that asBinder hands back as null. It also removes duplicates. One host object can back several fields. In attachClient, activityHost is the service manager itself, and nothing stops another field from pointing at the same object. Registering the same recipient twice on one proxy would deliver binderDied twice. So addHostBinder only appends a binder that is not already in the list. Binder and BinderProxy compare by identity, so contains is the right test.

For linking I could re-run collectHostBinders on every unlink. I don't, because the fields are public and mutable. A caller might link, then reassign activityHost, then unlink. Recomputing would then miss the old binder and try to unlink a new one that was never linked. unlinkToDeath is documented to throw NoSuchElementException for an unregistered recipient. So the config remembers the exact recipient and binder list it linked, in two private fields: hostDeathRecipient and linkedHostBinders.

These two fields are local to one process. A recipient is not Parcelable and cannot travel anyway, so writeToParcel and the Parcel constructor stay exactly as they are. The wire format does not change, and a config read from a Parcel simply starts unlinked. The header comment currently says that adding a field means editing both methods. That stops being true for these two, so I narrow it to parceled fields and state that the death link is never written.

Failure handling in linkToHostDeath works like this. It first calls unlinkFromHostDeath, so linking a second recipient replaces the first one and does not stack. It then links each binder in turn and records it. If any linkToDeath throws RemoteException, the host behind that binder is already gone. The method unlinks the ones it already linked, leaves the config unlinked, and returns false. On success it stores the recipient and list and returns true. Both methods are synchronized on the config, so two threads cannot interleave a link and an unlink and leave stale state.

unlinkFromHostDeath does nothing when nothing is linked. Otherwise it calls unlinkToDeath with flags 0 on each recorded binder and ignores the boolean result. A false result only means that binder already died, and that is not an error when tearing down. It then clears both fields, so a second call is harmless.

Some edge cases need care. In the process that owns the stubs, asBinder returns a local Binder. Its linkToDeath is a no-op and isBinderAlive is true, so the methods behave sensibly there without special cases. If no binder field is set, isHostAlive returns true, because there is nothing to have died. linkToHostDeath also returns true with an empty list, and the recipient is simply never called. I document both outcomes so nobody reads the true result as a promise that a host exists. user and capabilities are Parcelables, not binders, so they play no part.

Take a config shaped like the one attachClient builds first: activityHost, jobService and accountHost set, the others null. Today a client that wants to hear about the host's death has to write three separate link calls with their own RemoteException handling. With the new lines, collectHostBinders yields those three binders in field order. linkToHostDeath links the recipient to each and returns true. If the process behind accountHost later dies, the recipient fires once for that binder.

Take the second shape, where activityHost is the service manager and packageHost and accountService are also set. Suppose packageHost happened to be the same object as activityHost. The list would hold two binders, not three, and the recipient would be linked once per distinct host.

A test should pin down several things. Duplicate fields produce one link. A RemoteException from the second binder leaves the first unlinked and returns false. Reassigning a field between link and unlink still unlinks the originally linked binder. unlink twice is safe. An unparcelled copy starts unlinked, and parceling a linked config writes the same bytes as before.

@@ -4,19 +4,26 @@
  * writeToParcel and the Parcel constructor form one wire format and must stay in lockstep. Each
  * nullable binder or nested Parcelable is preceded by an int presence marker: 1 means present, 0
  * means absent. The signature is preceded by its byte length instead. Adding, removing or
- * reordering a field therefore means editing both methods in the same position.
+ * reordering a parceled field therefore means editing both methods in the same position. The
+ * death-notification link to the carried host binders is local to one process and is never
+ * written, so a config read from a Parcel starts unlinked.
  */
 package com.melvabex.sandbox.s.service;
 
 import android.content.pm.Signature;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.melvabex.sandbox.c.client.AltCapabilities;
 import com.melvabex.sandbox.s.acc.AltContentService;
 
 import mod.loader.hook.AltAccountManager;
 import mod.loader.hook.IStorageService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AltClientConfig implements Parcelable {
 
@@ -56,11 +63,67 @@
     public AltUser user;
     public Signature signature;
 
+    // Recipient and the exact binders it was linked to; local to this process, never parceled.
+    private IBinder.DeathRecipient hostDeathRecipient;
+    private List<IBinder> linkedHostBinders;
+
     /**
      * A freshly built config keeps the placeholder label until a caller assigns one.
      */
     public AltClientConfig() {
         label = "unknown";
+    }
+
+    /**
+     * Reports whether every host binder this config carries is still alive. A config without any
+     * binder also reports true, since no host can have died.
+     */
+    public boolean isHostAlive() {
+        for (IBinder binder : collectHostBinders()) {
+            if (!binder.isBinderAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Links one recipient to every distinct host binder, replacing any recipient linked before.
+     * If a host is already dead, links made so far are undone, the config stays unlinked and
+     * false is returned. With no binder set nothing is linked and true is returned.
+     */
+    public synchronized boolean linkToHostDeath(IBinder.DeathRecipient recipient) {
+        unlinkFromHostDeath();
+        List<IBinder> linked = new ArrayList<>();
+        for (IBinder binder : collectHostBinders()) {
+            try {
+                binder.linkToDeath(recipient, 0);
+                linked.add(binder);
+            } catch (RemoteException e) {
+                for (IBinder done : linked) {
+                    done.unlinkToDeath(recipient, 0);
+                }
+                return false;
+            }
+        }
+        hostDeathRecipient = recipient;
+        linkedHostBinders = linked;
+        return true;
+    }
+
+    /**
+     * Removes the recipient from the binders it was linked to, even if the fields were reassigned
+     * since. Does nothing when no recipient is linked.
+     */
+    public synchronized void unlinkFromHostDeath() {
+        if (hostDeathRecipient == null) {
+            return;
+        }
+        for (IBinder binder : linkedHostBinders) {
+            binder.unlinkToDeath(hostDeathRecipient, 0);
+        }
+        hostDeathRecipient = null;
+        linkedHostBinders = null;
     }
 
     /**
@@ -196,4 +259,37 @@
         dest.writeString(nativeLibDir);
         dest.writeString(label);
     }
+
+    /**
+     * Gathers the binders behind the service fields that are set, in field order. One host may
+     * back several fields, so each binder is taken once; a second link would notify twice.
+     */
+    private List<IBinder> collectHostBinders() {
+        List<IBinder> binders = new ArrayList<>();
+        if (activityHost != null) {
+            addHostBinder(binders, activityHost.asBinder());
+        }
+        if (packageHost != null) {
+            addHostBinder(binders, packageHost.asBinder());
+        }
+        if (jobService != null) {
+            addHostBinder(binders, jobService.asBinder());
+        }
+        if (accountService != null) {
+            addHostBinder(binders, accountService.asBinder());
+        }
+        if (accountHost != null) {
+            addHostBinder(binders, accountHost.asBinder());
+        }
+        if (storageService != null) {
+            addHostBinder(binders, storageService.asBinder());
+        }
+        return binders;
+    }
+
+    private static void addHostBinder(List<IBinder> binders, IBinder binder) {
+        if (binder != null && !binders.contains(binder)) {
+            binders.add(binder);
+        }
+    }
 }
